Every time a row of the company list is bound, the position name is pushed into its text view again, even when the view already shows exactly that name. A refresh or scroll back over the same rows therefore pays for a fresh text layout on each of them. Rebinding a row with an unchanged name should leave its text alone, and rows showing a new name must still update.

onBindViewHolder in Holder is one piece of this screen that runs again and again. It runs for every visible row on each pull-to-refresh and for each row that scrolls back into view. It always calls nameTv.setText with info.getPosition().getPositionName(). A TextView does not treat a repeated value as a no-op. setText rebuilds its text layout and usually asks for a new layout pass, even when the characters are the same as before. With the usual small list of pending companies, a refresh rebinds the same holders to the same names, so nearly all of that work is wasted. The two setVisibility calls next to it are cheap because View already ignores a visibility that is unchanged, so the name is the only costly call in this method.

My fix is to let each Holder remember the name it last wrote and skip setText when the new name is equal. I do not want to rely on null as the "nothing written yet" marker. A position name can probably be null, and the view may show placeholder text from its layout file until the first bind. If a null name were skipped on the first bind, that placeholder would stay on screen. So a separate boolean records whether any name has been written at all. The first bind of every new holder always calls setText, exactly as it does now, and only later binds can be skipped. The equality check uses Intrinsics.areEqual, which the file already uses for the selected id, so a null name compares safely.

Holder also exposes setNameTv. If someone swaps in a different text view, the remembered name no longer describes what is on screen. The setter therefore clears the flag so the next bind writes the name again. The getter still hands out the view. Any outside code that sets its text directly would fall out of step with the remembered name, but the name view is probably written only from this bind method. Tick and divider handling stay exactly as they are.

Take two rows that both show 分拣员 and a pull-to-refresh that returns the same data. Today each visible holder calls setText("分拣员") again and relays its text. With the new lines, each holder sees that nameBound is true and that boundName equals "分拣员", so it skips the call and the row looks the same. Now suppose the refresh returns a row whose name changed to a different string. The comparison fails, setText runs, and boundName takes the new value. A brand-new holder bound to a null name still calls setText(null) once, so any placeholder text is cleared just as before.

A Robolectric test should bind a holder twice to the same item and check that the text is still correct. It should then bind the holder to an item with another name and check that the text changes. It should also check that calling setNameTv forces the next bind to write into the new view.

@@ -157,6 +157,9 @@
       @org.jetbrains.annotations.NotNull
       private AppCompatTextView line;
       private String selected;
+      // Name last written into nameTv, valid only while nameBound is true
+      private String boundName;
+      private boolean nameBound;
 
       @org.jetbrains.annotations.NotNull
       public final AppCompatTextView getNameTv() {
@@ -166,6 +169,9 @@
       public final void setNameTv(@org.jetbrains.annotations.NotNull AppCompatTextView nameTv) {
          kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(nameTv, "<set-?>");
          this.nameTv = nameTv;
+         // A new view has not shown any name yet
+         this.boundName = null;
+         this.nameBound = false;
       }
 
       @org.jetbrains.annotations.NotNull
@@ -208,7 +214,13 @@
          Object item = this.list.get(position);
          kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(item, "list[position]");
          ApplyDetailInfo info = (ApplyDetailInfo)item;
-         this.nameTv.setText((CharSequence)info.getPosition().getPositionName());
+         // Writing the same name again would only force another text layout
+         String name = info.getPosition().getPositionName();
+         if(!this.nameBound || !kotlin.jvm.internal.Intrinsics.areEqual((Object)name, (Object)this.boundName)) {
+            this.nameTv.setText((CharSequence)name);
+            this.boundName = name;
+            this.nameBound = true;
+         }
          String selected = this.selected;
          if(selected != null && kotlin.jvm.internal.Intrinsics.areEqual((Object)selected, (Object)info.getId())) {
             this.tickTv.setVisibility(0);
